A config slot cannot be put back into its "never written" state. Once something has been written, the read only ever gives the stored line or "", and never "-1" again. Callers need a way to forget a slot's value, for example when a SIM is removed, so the next read reports "-1".

Today `readConfig` returns "-1" only when the slot's file does not exist. `writeConfig` opens a `FileOutputStream`, which always creates or truncates the file. So there is no operation that removes a slot. Writing an empty string is not a substitute. It leaves a valid, empty gzip stream behind, the existence check passes, and the reader reads no lines, so `readConfig` returns "" instead of "-1". Callers that compare a stored hash against "-1", or decide between first-time setup and verification, cannot get back to the unset case.

The natural fix is a public operation that deletes the slot's file. It needs the same path that `readConfig` checks. Right now `readConfig` builds that path inline in two `if` branches, once per slot. Rather than copy those branches a third time, I move that path construction into a private helper that returns the `File` for slot 0 or 1, and null otherwise. `readConfig` uses the helper for its existence check, and the new clear operation uses it as well, so the existence check and the delete cannot point at different files. I leave the reader-opening and writer-opening code as it is, to keep the change narrow. The comment in `readConfig` is updated to say where the checked path now comes from.

For edge cases, an unknown type gives a null file. `readConfig` keeps its present behaviour there: it still dereferences `file` and fails just as before. The clear operation instead returns false and touches nothing. Clearing a slot that has no file counts as success and returns true, because the wanted state already holds. Otherwise the result is what `File.delete()` reports. Slot 0 and slot 1 stay independent: clearing one must not affect the other.

A test should write "9f1c" to slot 0, confirm `readConfig` gives "9f1c", clear slot 0, and then expect "-1". Clearing slot 1, which is still empty, should return true, and the slot should still read "-1". With the present lines, writing "" to slot 0 and reading it back gives "". With the new operation, clearing slot 0 and reading it back gives "-1".

@@ -30,12 +30,9 @@
 	public static String readConfig(Context context, int type){
         String ss = null;
         File file = null;
-        // The path is built here for the existence check and again when the reader is opened; both
-        // must match the names writeConfig writes to.
-        if(type == 0)
-            file = new File((new StringBuilder("/data/data/")).append(context.getPackageName()).append("/cmsc0.si").toString());
-        if(type == 1)
-            file = new File((new StringBuilder("/data/data/")).append(context.getPackageName()).append("/cmsc1.si").toString());
+        // The path comes from configFile for the existence check and is built again when the
+        // reader is opened; both must match the names writeConfig writes to.
+        file = configFile(context, type);
         if(!file.exists())
         	return "-1";
         
@@ -138,4 +135,26 @@
         }
     }
 
+    // Deletes the config file selected by type, so the next readConfig returns "-1" again.
+    // Returns true when no file remains for that slot afterwards, false for an unknown type.
+    public static boolean clearConfig(Context context, int type)
+    {
+        File file = configFile(context, type);
+        if(file == null)
+        	return false;
+        if(!file.exists())
+        	return true;
+        return file.delete();
+    }
+
+    // Builds the file for slot 0 or 1 in the app's data directory; null for any other type.
+    private static File configFile(Context context, int type)
+    {
+        if(type == 0)
+            return new File((new StringBuilder("/data/data/")).append(context.getPackageName()).append("/cmsc0.si").toString());
+        if(type == 1)
+            return new File((new StringBuilder("/data/data/")).append(context.getPackageName()).append("/cmsc1.si").toString());
+        return null;
+    }
+
 }
